When a CarVariant is read from a parcel whose contents do not line up with the read order, the nullable ints accept any non-zero presence flag. The object then comes back with wrong ids and statuses, and nothing says so. Please make the read fail with the platform's BadParcelableException as soon as a presence flag is neither 0 nor 1. The message should say which field was being read, what flag was found and where in the parcel it was. Parcels that are written correctly must keep their layout and read back exactly as before.

CarVariant is parcelled by hand. writeToParcel emits the fields in a fixed order, and the private constructor has to consume them in the same order. Five of those fields are nullable ints: baseVariantId, brandId, isBase, isTest and status. Each is stored as a presence flag, which is 0 for null and 1 for a value, and the value follows only when the flag is 1. The two lists are kept in step by discipline alone, as the header comment already warns.

The weakness is on the reading side. The writer only ever produces 0 or 1 as a flag, but the constructor tests the flag against 0 and treats everything else as present. A flag of 3 or 7 can never come from a correct write, so it is clear evidence that the reader stands at the wrong place in the parcel. The present code has that evidence in hand and discards it.

Suppose someone adds an int after id in writeToParcel and forgets the constructor. A variant with id 12, new value 3, baseVariantId 7 and brandId 4 is then written as 12, 3, 1, 7, 1, 4 and so on. The present constructor reads id 12, takes 3 as the flag for baseVariantId and returns the next int, so baseVariantId becomes 1. It then takes 7 as the flag for brandId and reads 1 again. Both ids are wrong, no exception is raised, and createdAt starts reading at the int 4.

With the stricter read, the same parcel stops at the first nullable int. If the variant starts at position 0, id takes eight bytes and the stray 3 sits at position 8. The message becomes "Cannot read CarVariant.baseVariantId: presence flag at parcel position 8 is 3, expected 0 or 1". That names the first field where the disagreement can be detected, which is close to the line that has to be fixed.

Correct parcels must not notice any of this. A variant with id 12, baseVariantId 7 and a null brandId is written as 12, 1, 7, 0 and then the createdAt string. Both the present constructor and the stricter one return 7 for baseVariantId and null for brandId, and then continue with createdAt. The only inputs that behave differently are those with a flag outside 0 and 1.

I want the check in one place, because five copies of a flag test with a message would bury the field order that the constructor has to show. A private readNullableInt in the companion object takes the parcel and the field name, and returns the value, null or an exception. Companion members can be used in the arguments of a delegating constructor call, whereas instance members cannot, so that is the natural home for it. The constructor also becomes easier to compare with the write order, since each nullable int now carries its name.

Once the reader rejects unknown flags, the writer's choice of 0 and 1 matters more than before. If somebody changed a flag value in one of the five write blocks, the result would now be an exception. So I also move the writing into a matching writeNullableInt, and let both functions use the same two constants. The ints that reach the parcel are identical to those the present blocks write, so the layout does not move.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read properly, and its constructor takes a message. IllegalStateException or require would also stop the read, but they would describe the failure less precisely to whoever catches it. It is unchecked, like every Kotlin exception, so no signature changes and nothing that calls createFromParcel needs new syntax.

The message carries the position as well as the flag, because a variant is often embedded in a larger parcel. I take dataPosition before reading the flag, so the number points at the offending int and not at the one after it. The message contains only the field name, the position, the flag and the two expected values. It leaves out the other data of the variant, which would add noise and may already be misread.

I considered writing a marker or a version number in front of the fields, which would catch more mistakes. That would change the layout and put additional data into every parcel, only to detect a programming error. The flags are already there and cost nothing to check. I also considered returning null for an unknown flag, but that would hide the mismatch just as the present code does, and every later read would still be off.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, so a mismatch may surface one or two fields later, or not at all. The strings have no flag of their own, and a mismatch that starts after status is therefore not caught here. The name in the message is the field where the problem becomes visible, and the cause may lie in an earlier one. I word the comment on the read function accordingly.

An exhausted parcel deserves a thought of its own. On Android, readInt past the end of the data returns 0, so every flag there reads as absent and the nullable ints come back as null. That stays as it is, because 0 is a valid flag. I do not add a check for remaining data, since it would reject reads that succeed today, and some enclosing class may depend on them.

That matters because other classes embed a variant directly. The Car class in the lead models calls carVariant.writeToParcel, and the one in the order models calls carVariant?.writeToParcel, which writes nothing when the variant is null. If that second class reads a variant unconditionally and has further fields after it, a null variant probably gives a misaligned read already, and it may now raise the new exception. How that class reads its variant still has to be checked, but failing there would expose an existing fault and not create one.

Tests should pin down both sides. A round trip with all five nullable ints set, and another with all of them null, should return equal variants, and a mixed case such as baseVariantId 7 with a null brandId should do the same. A hand-built parcel with id 12 followed by a flag of 3 should throw BadParcelableException, with baseVariantId, 3 and position 8 in the message. A similar parcel with a bad flag at status would prove that the names are attached to the right reads. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,15 @@
  * Describes one car variant in a form that Gson fills from JSON keys, Room stores as a row of the
  * car_variant table keyed by id, and Android passes between components as a Parcelable. Parcel
  * writing and reading are two hand-kept lists: writeToParcel and the private constructor must list
- * the fields in the same order, and nullable ints use the same flag-then-value layout in both. Any
- * field that is added must go at the same position in both lists, or every later read gets the
- * wrong value. Sorting by name comes from compareTo.
+ * the fields in the same order, and nullable ints go through writeNullableInt and readNullableInt,
+ * which share one flag-then-value layout. Any field that is added must go at the same position in
+ * both lists, or every later read gets the wrong value. A presence flag that is neither 0 nor 1
+ * reveals such a mismatch, and the read then stops with a BadParcelableException naming the field.
+ * Sorting by name comes from compareTo.
  */
 package cyvirel.executive.models.home.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,18 +57,19 @@
     @SerializedName("yoms")
     val yoms: String? = ""
 ) : OrderLeadBaseModel(), Parcelable, Comparable<CarVariant> {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Nullable ints are stored as a presence flag followed by the value. The names passed here only
+    // serve the message of the exception that a bad flag raises.
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "baseVariantId"),
+        readNullableInt(parcel, "brandId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "isBase"),
+        readNullableInt(parcel, "isTest"),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel, "status"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -90,31 +94,16 @@
         // A null writes only a 0 flag, and a value writes 1 and then the int, so baseVariantId 7
         // becomes 1, 7. With a null brandId the reader sees 0, reads no value, and its next read
         // is createdAt.
-        if (baseVariantId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(baseVariantId)
-        }
-        if (brandId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(brandId)
-        }
+        writeNullableInt(parcel, baseVariantId)
+        writeNullableInt(parcel, brandId)
         // Strings need no flag, because writeString records null itself.
         parcel.writeString(createdAt)
         parcel.writeString(fuelType)
         parcel.writeString(imagePath)
-        if (isBase == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isBase)
-        }
-        if (isTest == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isTest)
-        }
+        writeNullableInt(parcel, isBase)
+        writeNullableInt(parcel, isTest)
         parcel.writeString(name)
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        writeNullableInt(parcel, status)
         parcel.writeString(updatedAt)
         parcel.writeString(variant)
         parcel.writeString(yome)
@@ -122,10 +111,15 @@
     }
 
     companion object {
+        // The only two presence flags that may stand in front of a nullable int in the parcel.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarVariant> {
             // Reading goes through the private constructor, so any change to the parcel layout is
-            // made there and in writeToParcel.
+            // made there and in writeToParcel. A presence flag that is neither 0 nor 1 makes it
+            // throw a BadParcelableException.
             override fun createFromParcel(parcel: Parcel): CarVariant {
                 return CarVariant(parcel)
             }
@@ -135,5 +129,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag and, if value is not null, the value after it. This is the only
+         * layout that readNullableInt accepts.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) parcel.writeInt(INT_ABSENT) else {
+                parcel.writeInt(INT_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any other flag means that the parcel does not match
+         * the read order, so the read fails here instead of returning an unrelated int. The named
+         * field is where the mismatch shows, and its cause may lie in an earlier field.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                INT_ABSENT -> null
+                INT_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Cannot read CarVariant.$field: presence flag at parcel position $position " +
+                        "is $flag, expected $INT_ABSENT or $INT_PRESENT"
+                )
+            }
+        }
     }
 }
